Picked photos show in the order they were chosen, and the only way to change that order is to clear the selection and pick again. Users want to long-press a picked photo and drag it to a new place in the grid. The add cell must stay last and must never be dragged or become a drop target. Taps must keep reporting the cell's current position and photo after a drag, so the preview opens on the right image. The reordered order is what the screen reads back when it uploads.

Today the adapter has a single look-up rule. A position below `mData.size()` is a picked image, and the one position past the end is the add cell. `getItemCount` returns `Math.min(mData.size() + 1, mMaxLength)`. Nothing lets a user change the order of `mData` except `setData`, which replaces the whole list. The releasing screen reads `getData()` to build its upload list, and it passes the tapped position to a preview screen. The order of `mData` therefore decides both the upload order and which image the preview opens on. Reordering in place is the natural next step for a photo picker grid.

`ItemTouchHelper` comes with the RecyclerView library this file already imports, and it is the standard way to do drag-to-reorder. It needs a callback that says which holders can move, where they can drop, and what happens on a move. I can keep the callback inside the adapter as a private inner class because it needs `mData` and the notify methods.

To enable dragging I could add a public method that the screen calls with its RecyclerView. That would mean every caller has to remember one more line. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` attaches the helper as soon as the adapter is set, and detaches it with `attachToRecyclerView(null)` when the adapter is removed. The existing `setAdapter(mAdapter = new PhotoSelectAdapter(...))` call then gets dragging for free, so I prefer that.

The add cell has to be told apart from images inside the callback, which only sees ViewHolders. Giving the adapter two view types through `getItemViewType` is the clean way to do that: `VIEW_TYPE_IMAGE` when the position is below `mData.size()`, `VIEW_TYPE_ADD` otherwise. Both types still inflate the same layout, so `onCreateViewHolder` stays as it is. Separate types also mean the pool never hands an add-cell holder back for an image, although `onBindViewHolder` already resets the background, scale and button for either branch anyway.

The callback does four things. `getMovementFlags` returns no flags for the add cell and all four drag directions for images, since the grid can be laid out in rows and columns. `canDropOver` refuses the add cell as a target, so an image can never be dropped past it. `onMove` forwards the two adapter positions to a private `moveItem`. Swiping is switched off through `isItemViewSwipeEnabled`, and `onSwiped` stays empty. While a cell is dragged its alpha drops to 0.7, and `clearView` puts it back to 1 so recycled holders do not keep the faded look.

`moveItem` removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. It rejects equal positions and anything outside `mData`, which includes `RecyclerView.NO_POSITION` (-1), and reports false in those cases so the helper does not treat the move as done. A remove plus add is right here. `ItemTouchHelper` can call `onMove` with positions more than one place apart, such as one row down in a grid, and a remove plus add shifts the items in between so the list stays in step with what `notifyItemMoved` tells the view.

There is a bug waiting once dragging exists. The click listener captures the `position` argument of `onBindViewHolder` together with the `mediaImage` bound at that time. A drag moves holders with `notifyItemMoved` and does not bind them again, so the captured position goes stale. Take `mData = [A, B, C]` with a limit of 9. That gives 4 cells: images at 0, 1 and 2, and the add cell at 3. Dragging A to the end runs `onMove` 0→1, which gives `[B, A, C]`, then 1→2, which gives `[B, C, A]`. Under the present listener, tapping the cell that now shows A still reports position 0 with item A. The preview screen would open at index 0, which is B. With the new listener the tap reads `holder.getAdapterPosition()` and gets 2, then looks up `mData.get(2)`, which is A. The position and the item agree again.

So the listener now works out position and item at tap time. If the holder has no adapter position, for example during a removal animation, the tap is ignored. A position inside `mData` yields its image, and the add cell still yields null, which keeps the existing contract with the listener. With no drag involved, the adapter position equals the bound position, so callers see the same values as before. Because the listener no longer needs the bound `mediaImage`, the image branch can declare its own local. The `mediaImage = null` assignment in the add branch goes away, along with its comment, which would otherwise claim something the code no longer does.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. It exists in every version, though, and with a single adapter the two give the same answer, so I use it to avoid assuming a library version.

Other edge cases. With one picked image and a limit of 9 there are two cells, the image and the add cell. The image cannot be dropped onto the add cell, so nothing moves. When nine images fill a limit of 9 there is no add cell, every cell is an image, and any of them can swap with any other. `setData` during a drag calls `notifyDataSetChanged`. The helper then loses track of its holder and the drag ends, which is acceptable. Since the move changes `mData` directly, `getData()` already returns the new order, and the screen's upload loop and preview pick it up without changes. The header comment needs one more sentence to describe the drag behaviour. The `getData` comment stays true.

The only imports needed are `ItemTouchHelper` and `androidx.annotation.Nullable`, the latter for the `onSelectedChanged` override whose holder is null when a drag ends.

A test should pin down several things. The view type is the image type for positions below the data size and the add type at the trailing position. A move from 0 to 2 on `[A, B, C]` applied stepwise leaves `[B, C, A]`. `moveItem` refuses -1, equal positions and the add cell's position. The movement flags for an add-cell holder are zero. A click on a moved cell reports its new position together with the matching image, and the add cell still reports null.

@@ -2,7 +2,8 @@
  * Shows picked local images followed by a single add cell, with the total number of cells capped
  * by mMaxLength. A position inside mData shows its image. The position just past the end shows the
  * add button on a grey card. Both kinds of cell send taps to the same listener, with a null item
- * for the add cell.
+ * for the add cell. Picked images can be reordered by long-press drag; the add cell never moves
+ * and cannot be dropped onto, so it stays last.
  */
 package com.chat.store.ui.adapter;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +33,18 @@
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoSelectHolder> {
 
+    /**
+     * View type of a cell showing a picked image; such cells can be dragged to reorder.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add cell, which stays fixed at the end.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final List<MediaImage> mData;
     private final OnItemClickListener<MediaImage> mOnItemClickListener;
+    private final ItemTouchHelper mItemTouchHelper;
     /**
      * Upper bound on the number of cells, the add cell included.
      */
@@ -41,6 +54,7 @@
         mMaxLength = maxLength;
         mData = new ArrayList<>();
         mOnItemClickListener = onItemClickListener;
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -53,11 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoSelectHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        final MediaImage mediaImage;
         // A position past the end of mData can only be the trailing add cell, since getItemCount
         // allows at most one extra cell.
         if (mData.size() > position) {
-            mediaImage = mData.get(position);
+            MediaImage mediaImage = mData.get(position);
             // Picked images get a transparent card and no add button; the add cell branch below
             // sets both back.
             holder.setBackgroundColor(Color.TRANSPARENT);
@@ -66,8 +79,6 @@
                     .into(holder.mImageView);
             holder.showButton(false);
         } else {
-            // A null item marks a tap on the add cell for the listener.
-            mediaImage = null;
             holder.setBackgroundColor(Color.parseColor("#EDEDED"));
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Loading an empty ColorDrawable replaces any picked image a recycled holder still
@@ -78,7 +89,17 @@
                     .into(holder.mImageView);
             holder.showButton(true);
         }
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, mediaImage));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: a drag moves holders without binding them again, so
+            // the bound position may be out of date.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A null item marks a tap on the add cell for the listener.
+            MediaImage item = current < mData.size() ? mData.get(current) : null;
+            mOnItemClickListener.onItemClick(v, current, item);
+        });
     }
 
     @Override
@@ -87,6 +108,24 @@
         // images give 4 cells with the add cell last, while nine images give 9 cells and no add
         // cell.
         return Math.min(mData.size() + 1, mMaxLength);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press drag works as soon as the adapter is set, with no extra call from the screen.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     public void setData(List<MediaImage> data) {
@@ -104,6 +143,76 @@
         return mData;
     }
 
+    /**
+     * Moves a picked image from one position to another, shifting those in between. Returns false
+     * when either position lies outside the picked images.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets picked images be reordered by long-press drag. The add cell neither moves nor accepts
+     * a drop, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != VIEW_TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; cells are only dragged.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class PhotoSelectHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImageView;
